The startup wiring in `StartupLambda` is harder to follow than its job deserves. When it registers the captured context in a Koin `Module`, it writes out the key lookup and the store separately for `Context` and for `Application`, so the list of types on the definition and the keys that reach the module can drift apart. The types a definition declares should be the only thing deciding which keys it gets. Please also trim the one-use locals and scattered returns in `invoke`. Both kinds must keep returning and registering exactly what they do today.

The branch that takes a `Module` builds one `BeanDefinition` for the captured context, wraps it in one `SingleInstanceFactory`, and has to make that factory reachable as both `Context` and `Application`. Today it does this by hand. It computes `path` from `typeCtx` and stores the factory, then names `applicationType`, copies `secondaryTypes` into `saveList`, builds `extraTypes`, assigns it back, computes `applicationPath` and stores the same factory again. So `Application` is stated once for the definition and used once more for the key, and nothing ties the two together.

That is the real weakness. If someone adds a third type to `secondaryTypes` and forgets the matching `indexKey` and store, the definition claims a type that the module has no key for; the opposite slip leaves a key that the definition does not declare. The definition already carries everything a key needs: its primary type, its extra types, its own qualifier and its scope qualifier. I want the keys derived from it, in one loop, in a small private function called `bindToAllTypes` that creates the factory and stores it under each type.

I considered keeping the loop inline over a literal list of the two classes. That removes the repeated store but keeps a second list of types next to `secondaryTypes`, which is the duplication I care about. Splitting each kind into its own function is another option, but it moves many lines that are fine as they are. Pulling out only the binding step is enough, because it leaves the branch saying what is registered and the function saying how it is keyed. I type its parameter as `BeanDefinition<Context>`, since that is the only kind of definition this class makes.

Take kind 1 with a fresh module. Under the present lines, `mappings` first receives the factory under `indexKey(Context::class, null, qualifier)` and then under `indexKey(Application::class, null, qualifier)`, where `qualifier` is `StringQualifier("_root_")`. Under the new lines `secondaryTypes` gains `Application::class` first, and the loop then visits `Context::class` followed by `Application::class`. The definition is built with null as its qualifier and `_root_` as its scope qualifier, so the two keys come out identical, in the same order, and point to one shared factory. The call still yields `Unit`.

One ordering detail does shift: the extra type is now recorded before the factory is created and before the first key is stored, where at present it comes after. I see no harm in that. The factory holds the same definition object either way, and by the time `invoke` returns, the definition and the two entries are in the same state as before. It does matter that the factory is created outside the loop, because one factory per type would give each key its own singleton.

For kind 0, given a `CameraX`, the present code fills `ProcessCameraProvider.sAppInstance`, passes it the application context through a local used once, and returns it. I fold that local into the `setContext` call and let the `when` be the returned expression, so the branch ends in `provider`. The cast to `CameraX` stays ahead of the provider lookup, so a wrong argument still fails at the same point. `CallbackDispatcher` invokes this class and casts the result to `CameraProviderHolder`, so the branch has to hand back that same provider object, and it does.

A test for the module branch should check that the module ends up with exactly two new entries, that their keys are the `Context` and `Application` ones under `_root_`, and that both values are the same factory instance. It should also check that `secondaryTypes` on the definition contains `Application::class`, and that the result is `Unit`. For kind 0, the useful check is that the returned object is `ProcessCameraProvider.sAppInstance` itself.

@@ -26,15 +26,14 @@
 @OptIn(KoinInternalApi::class)
 class StartupLambda(private val context: Context, private val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
   override fun invoke(it: Any?): Any? {
-    when (this.kind) {
+    return when (this.kind) {
       0 -> {
         val cameraX = it as CameraX
         val provider = ProcessCameraProvider.sAppInstance
         provider.setCameraX(cameraX)
         // The provider is given the application context, not the captured context itself.
-        val application = ContextUtil.getApplicationContext(this.context)
-        provider.setContext(application)
-        return provider
+        provider.setContext(ContextUtil.getApplicationContext(this.context))
+        provider
       }
       else -> {
         // Registers the context as one singleton, bound to both Context and Application
@@ -43,24 +42,23 @@
         // The lambda ignores its parameters and returns the captured context, so every lookup
         // resolves to the same object.
         val definition: Scope.(ParametersHolder) -> Context = { builderContext }
-        val typeCtx = Context::class
         val qualifier = StringQualifier("_root_")
-        val beanDefinition = BeanDefinition(qualifier, typeCtx, null, definition, Kind.Singleton)
-        val path = indexKey(typeCtx, null, qualifier)
-        // This single factory is stored under both the `Context` key and the `Application` key, so
-        // both lookups share one singleton.
-        val instance = SingleInstanceFactory(beanDefinition)
-        moduleBuilder.mappings[path] = instance
-        val applicationType = Application::class
-        val saveList = beanDefinition.secondaryTypes
-        // The `plus` operator builds a new list; assigning it back records `Application` as an
-        // extra type of the same definition.
-        val extraTypes = saveList + applicationType
-        beanDefinition.secondaryTypes = extraTypes
-        val applicationPath = indexKey(applicationType, null, qualifier)
-        moduleBuilder.mappings[applicationPath] = instance
-        return Unit
+        val beanDefinition = BeanDefinition(qualifier, Context::class, null, definition, Kind.Singleton)
+        // Records `Application` as an extra type of the same definition.
+        beanDefinition.secondaryTypes += Application::class
+        bindToAllTypes(moduleBuilder, beanDefinition)
       }
     }
   }
+
+  // Stores the definition in the module under one key per type it declares, primary type first.
+  private fun bindToAllTypes(module: Module, definition: BeanDefinition<Context>) {
+    // This single factory is stored under every key, so all lookups share one singleton.
+    val instance = SingleInstanceFactory(definition)
+    val types = listOf(definition.primaryType) + definition.secondaryTypes
+    for (type in types) {
+      val path = indexKey(type, definition.qualifier, definition.scopeQualifier)
+      module.mappings[path] = instance
+    }
+  }
 }
